Every screen that shows the cloud resource list gets a tappable detail arrow on editable, unreported videos. A screen that only wants to present the list for browsing cannot turn the arrows off. Let a screen do so, at any time, with arrows staying on by default.

Whether a row loses its detail arrow is decided by the last condition before getView returns, and that condition looks only at the item: a report status above 0, isEditable() being false, or the H5 type. The screen hosting the list has no say. Leaving the listener unset is no way out either, because the comment on that field says the click handler calls it directly, so a visible arrow without a listener would fail when tapped.

I want a boolean on the adapter, true by default, that joins this same condition. Treating a missing listener as "no arrows" is tempting, but it would hide a wiring mistake and tie the look of a row to the order of setup calls. Having screens mark their items as non-editable would misuse the data for a display choice. The final rule is the right spot because it already overrides whatever the type-specific code chose, so one extra operand covers every item.

Take a video with status 0 that is editable. Today all three checks are false, so the rule leaves the arrow alone. With arrows switched off, the new first operand makes the condition true and the arrow becomes GONE. With the default setting the operand is false and the outcome is what it is now. A video with status 2 loses its arrow under either setting.

The choice may change while rows are on screen, so the setter asks for a redraw, but only when the value really differs. Switching back on relies on the earlier video code making the arrow visible again on recycled rows, which it probably does, since this rule is described as overriding it; that is worth checking. The existing fragments all set a listener and never touch the new option, so they keep their arrows. A test should pin the default, the status 0 video with arrows off and then on again, and that an H5 item stays without an arrow when the option is on.

@@ -54,6 +54,22 @@
      * directly.
      */
     private ItemDetailClickedListener listener;
+
+    /**
+     * False on screens that only present the list, where no row offers its detail arrow.
+     */
+    private boolean detailArrowEnabled = true;
+
+    /**
+     * Switches the detail arrows of all rows on or off. When on, which is the default, each item
+     * still decides for itself whether its arrow is shown.
+     */
+    public void setDetailArrowEnabled(boolean enabled) {
+        if (detailArrowEnabled != enabled) {
+            detailArrowEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public int getCount() {
@@ -175,9 +191,9 @@
         }
 
         // This final rule overrides the branches above. The arrow is hidden for any reported item,
-        // any non-editable item, or any H5 item. A video item with status 0 but isEditable() false
-        // therefore shows no arrow.
-        if (item.getReportStatus() > 0 || !item.isEditable() || item.getResourceType() == ITEM_TYPE_H5) {
+        // any non-editable item, any H5 item, and every item while the arrows are switched off. A
+        // video item with status 0 but isEditable() false therefore shows no arrow.
+        if (!detailArrowEnabled || item.getReportStatus() > 0 || !item.isEditable() || item.getResourceType() == ITEM_TYPE_H5) {
             viewHolder.imgDetail.setVisibility(View.GONE);
         }
         return convertView;
